When a preview row already shows a video and is set up again, whether for another file or the same one, a new player is created and attached while the previous one stays in the adapter's players list, still looping out of sight. Scrolling back and forth therefore piles up players that hold decoders and may play sound. A row should have at most one live player. If the row already plays the wanted clip, that playback should carry on without restarting. Otherwise the old player should be released and dropped from the list before the new one starts.

Once the tag check passes, `run` always builds a new ExoPlayer, adds it to `adapter.players` and finally calls `playerView.setPlayer(player)`. It never asks whether the view already has a player. `setPlayer` only detaches the previous one from the view; it neither stops nor releases it. That previous player was set to repeat mode 1 and told to play when ready, so it goes on looping with nowhere to draw, and its entry stays in `adapter.players`.

The tag check does not help here, because it answers a different question. It discards a late task for a file the row has left behind, but two tasks whose tags both match in turn each get through. Take a row bound to file A with URL u1, then to file B with URL u2. A's task leaves one entry in `players`. B's task sees its own tag, builds a second player and leaves two entries, with the u1 player still running. Binding the same row to A twice gives the same count: two players on u1, one of them invisible, and the visible clip starts over.

With the new lines, the A-then-B case finds the u1 player on the view and in the list, sees that its media item differs from the one for u2, detaches it, removes it and releases it. The u2 player is then added, so the list holds one entry for the row. In the A-then-A case the media items are equal, so the task calls `setPlayWhenReady(true)` on the existing player and returns: the list still holds one entry and the clip does not jump back to its start. To compare before building anything, the `MediaItem` has to be created at the top of the branch instead of just before `setMediaItem`. `MediaItem` has value equality, so two items built from the same URL string match.

I considered reusing the old player for every rebind by giving it a new media item. That would save a build, but it would also carry over whatever state the player picked up, including a failure. Building fresh for a different clip keeps the existing setup path as it is. Keeping a player is limited to the one case where nothing about it needs to change, and the error listener it was started with stays attached to it.

A player is kept only if its state is not `STATE_IDLE`. A prepared player returns to idle when playback fails, when it is stopped or when it is released, and in each of those cases showing it again would give a dead row. So a clip that failed on u1 is still retried with a new player when the row is set up for u1 again, as happens today. I also act only on a player that `adapter.players` contains. If the adapter has already dropped a player from its list, the task neither keeps nor releases it and simply builds a new one, as now.

Order matters in the release. I detach the view first, so it never works with a released player, and I release before building, so the old decoder is on its way out before the new player asks for one. The view was already told to keep its content on player reset when its first player was set up, so detaching should not flash the shutter. One thing remains to be checked: if the adapter itself clears the view's player when a row is recycled, this task finds nothing to release, and that player is probably the adapter's to clean up.

VideoUrlCallback posts this task through `runOnUiThread` with the same five arguments, and the constructor does not change, so the list and the players are still touched from the UI thread. Tests should pin down four things: after u1 then u2, `players` holds only the new player and the first is released; after u1 twice, the view keeps the same player instance; an idle player on u1 is replaced; and a player that is not in the list is left unreleased.

@@ -2,7 +2,9 @@
  * Runnable that VideoUrlCallback sends to the UI thread to start a row's preview video. It builds
  * an ExoPlayer for the URL only when the row's player view still carries the tag of the file it
  * was bound to. It then registers the player in the adapter's players list, configures the view
- * and starts looping playback with a PlayerErrorListener attached.
+ * and starts looping playback with a PlayerErrorListener attached. A row has at most one of the
+ * adapter's players: one already on the view is kept when it plays the same URL, and is otherwise
+ * released before the new one is built.
  */
 package app.workout2;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,18 @@
         // to key B, a late task for A finds tag B and does nothing, leaving B's own task to set
         // the row up.
         if (Intrinsics.areEqual(playerView.getTag(), tag)) {
+            MediaItem.Builder itemBuilder = new MediaItem.Builder();
+            itemBuilder.setUri(Uri.parse(url));
+            MediaItem mediaItem = itemBuilder.build();
+            Player current = playerView.getPlayer();
+            // A player missing from the adapter's list is no longer ours to keep or release.
+            if (current != null && adapter.players.contains(current)) {
+                if (canKeep(current, mediaItem)) {
+                    current.setPlayWhenReady(true);
+                    return;
+                }
+                releaseReplaced(playerView, current);
+            }
             com.google.android.exoplayer2.ExoPlayer.Builder builder = new com.google.android.exoplayer2.ExoPlayer.Builder(contextActivity);
             com.google.android.exoplayer2.ExoPlayer player = builder.build();
             adapter.players.add(player);
@@ -45,9 +60,7 @@
             playerView.setKeepContentOnPlayerReset(true);
             playerView.setUseController(false);
             playerView.setResizeMode(4);
-            MediaItem.Builder itemBuilder = new MediaItem.Builder();
-            itemBuilder.setUri(Uri.parse(url));
-            player.setMediaItem(itemBuilder.build());
+            player.setMediaItem(mediaItem);
             player.setVideoScalingMode(2);
             // Repeat mode 1 is Player.REPEAT_MODE_ONE, so the single clip loops.
             player.setRepeatMode(1);
@@ -60,4 +73,18 @@
             playerView.setPlayer(player);
         }
     }
+
+    // A prepared player falls back to idle when it fails, is stopped or is released, so an idle
+    // one is replaced even if it was set up for the same clip.
+    private static boolean canKeep(Player current, MediaItem wanted) {
+        return current.getPlaybackState() != Player.STATE_IDLE
+                && wanted.equals(current.getCurrentMediaItem());
+    }
+
+    // Detaches the view first so that it never works with a released player.
+    private void releaseReplaced(StyledPlayerView playerView, Player replaced) {
+        playerView.setPlayer(null);
+        adapter.players.remove(replaced);
+        replaced.release();
+    }
 }
